In WhatsNewSection, the flag that limits onScrollEvent to one call is observable Compose state held apart from the scroll connection that uses it, although no UI depends on it. Simplify this so the once-only rule is easy to follow, with no change in behaviour.

The multi-item branch of WhatsNewSection remembers two objects for one job. dismissedState is a MutableState<Boolean>, and scrollConnection is a NestedScrollConnection whose onPreScroll reads and writes that state. Neither remember call has keys, so both objects are created together and dropped together. The flag is touched only inside onPreScroll, which is a scroll callback and not composition, so making it observable brings nothing. It also suggests to a reader that some UI recomposes when the flag changes. The explanation of the lifetime is split as well, between one comment on the flag and another on the connection.

I want the flag to be a private Boolean property of the anonymous NestedScrollConnection. The connection is already remembered, so the property survives recomposition exactly as the separate state does. I could extract the connection into its own helper, but there is only one use here, and the helper would add a name without removing any logic. I also leave remember without keys. Keying it on onScrollEvent would rebuild the connection whenever a different lambda arrives, and that would reset the flag and allow a second notification.

Suppose onPreScroll receives Offset(-30f, 0f) and then Offset(-12f, 0f). Today the first call finds dismissedState.value false, invokes onScrollEvent and sets the value to true, and the second call skips the block. With the property, dismissed goes from false to true in the same way, so onScrollEvent still runs once. I keep the callback before the assignment, so if onScrollEvent throws, the flag stays false as it does now. When the section leaves composition and enters it again, a new connection starts with dismissed set to false, which matches the present reset.

The mutableStateOf import goes too, provided that nothing else in the file needs it. The comments have to move with the flag, so that the lifetime is explained on the connection and the once-only rule on the property. A UI test should swipe the row twice and expect one onScrollEvent call, then force a recomposition with a different lambda, swipe again and expect no further call.

@@ -26,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,20 +104,21 @@
             onClick = onClick
         )
     } else {
-        // remember keeps the flag across recompositions, so onScrollEvent fires at most once while
-        // this section stays in composition. Leaving and re-entering composition starts a fresh
-        // false flag.
-        val dismissedState = remember { mutableStateOf(false) }
+        // remember has no keys here, so the connection lasts as long as this section stays in
+        // composition. It keeps the onScrollEvent lambda from the first composition even if a
+        // later recomposition passes a different one.
         val scrollConnection =
             remember {
-                // remember has no keys here, so this object keeps the onScrollEvent lambda from
-                // the first composition even if a later recomposition passes a different one.
                 object : NestedScrollConnection {
+                    // Makes onScrollEvent fire at most once. Leaving and re-entering composition
+                    // builds a new connection, which starts with a fresh false flag.
+                    private var dismissed = false
+
                     // Reports the first scroll only and consumes nothing.
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        if (!dismissedState.value) {
+                        if (!dismissed) {
                             onScrollEvent()
-                            dismissedState.value = true
+                            dismissed = true
                         }
                         // Returning Offset.Zero leaves the full scroll delta to the LazyRow, so
                         // the notice has no effect on scrolling.
